createPopupWindow puts every action into one horizontal row of fixed-width buttons, so the popup gets wider with each action. With five or more actions the row is wider than a typical phone screen, and the outer actions may be hard or impossible to reach. Callers should be able to pass an optional maxPerRow that limits how many buttons stand side by side, with the remaining ones continuing in further rows inside the same bubble, in the same order. Callers that do not pass maxPerRow must get exactly the popup they get today.

createPopupWindow builds a single LinearLayout with horizontal orientation, loops over the actions map and adds one button per entry. That layout also carries the BubbleDrawable background, and it goes into a PopupWindow whose width and height are both WRAP_CONTENT. Nothing in this path limits the number of buttons that stand side by side, so the width of the popup depends only on the number of entries in the map.

The comment in createActionButton states the consequence: each button is a fixed 88dp wide, and the popup grows with the number of actions plus the dividers. Five actions therefore need 440dp before any divider is counted, while many phones are about 360dp wide in portrait. Four actions already need 352dp plus three dividers. Beyond that, some of the buttons probably end up clipped or off the screen, and the caller has no argument with which to prevent it.

I want the caller to choose a limit, so createPopupWindow gets a last parameter, maxPerRow, with a default of 0 that means no limit. I considered deriving the limit from the screen width instead. That would change popups that callers get today without asking, and it would also have to allow for the anchor position, which only the caller knows. An explicit argument keeps that decision with the code that places the window.

Putting the row into a horizontal scroll view is another possibility, but it hides actions behind a gesture that nothing in a small bubble suggests. Making the buttons narrower would leave even less room for the localized labels. Wrapping keeps every button at its present width and every action in view, and because all buttons are equally wide, the columns of a shorter last row still line up with the columns above it.

The split itself belongs in a small helper, splitIntoRows. If maxPerRow is zero or negative, or if the number of actions does not exceed it, the helper returns one row that holds everything. Otherwise it uses chunked from the standard library. The early return matters for an empty map as well: chunked on an empty list gives no rows at all, whereas the early return gives one empty row, which matches the empty horizontal layout that is built today.

The present loop moves into createActionRow with the same orientation, divider mode, divider drawable and callbacks. When there is only one row, that row is used directly as the content view. I could always wrap it in a vertical container to save a branch, but then every existing popup would get an extra view level for no benefit. With the branch, a call without maxPerRow still produces a horizontal LinearLayout whose direct children are the buttons.

When there are several rows, createActionRows stacks them in a vertical LinearLayout and puts a top margin of 12dp on each row except the first. I do not reuse tg_popup_divider between the rows, because it is used today as a separator between columns and I would have to check whether it has a sensible height when drawn horizontally. A plain gap avoids that question. The bubble background goes on the outermost view in both cases, so there is always one bubble with one arrow around all the actions.

Take five actions A to E. Under the present lines they become one row A B C D E with four dividers, 440dp wide plus the dividers. With maxPerRow = 3, the new lines give a first row A B C with two dividers and a second row D E with one divider, so the content is 264dp wide plus two dividers. If the same five actions are passed without maxPerRow, splitIntoRows returns a single row, and the result is again A B C D E with four dividers.

Two boundary values are worth checking by hand. Three actions with maxPerRow = 3 stay in one row, because the comparison is items.size <= maxPerRow, so no empty second row can appear. Three actions with maxPerRow = 1 give three rows of one button each, and since the divider mode is SHOW_DIVIDER_MIDDLE, none of those rows draws a divider. The popup then reads as a vertical list, which is a reasonable meaning for that value.

Order needs some care, because today the buttons follow the iteration order of the map. Converting the map with toList keeps that order, and chunked cuts the list into consecutive pieces, so the actions read along each row and then down to the next. Each pair still carries its own menu item and callback, so a button in the second row runs the callback that was registered for it.

On compatibility, a trailing parameter with a default leaves Kotlin call sites as they are. A Java caller that passes all four arguments today would no longer find that signature, so I add @JvmOverloads, which keeps it available. Callers that do set maxPerRow have to remember that the popup becomes narrower and taller. If they compute arrowOffsetX or the window position from the size, that calculation must use the wrapped size. The comments that describe the popup as one ever-growing row also need updating, since the width now grows per row.

A test should inspect the contentView of the returned window. Without maxPerRow, five actions should give a horizontal layout with five children. With maxPerRow = 3, they should give a vertical layout with two children that hold three and two buttons, and clicking the first button of the second row should run the fourth callback only. Three actions with a limit of 3 should remain a single horizontal row, and an empty map should give a layout without children. These cases cover the default, the wrapping, the order and the boundary.

@@ -2,7 +2,8 @@
  * Builds a horizontal popup menu from a map of TGMenuItem to click callbacks. Each entry becomes a
  * fixed-width column with an icon-font glyph above a localized label. The columns sit side by
  * side, with dividers between them, on a BubbleDrawable whose arrow side and offset come from the
- * caller. The result is a wrap-content PopupWindow that the caller positions and shows.
+ * caller. The caller can also cap the columns per row, which moves the others to further rows. The
+ * result is a wrap-content PopupWindow that the caller positions and shows.
  */
 package com.ctrip.ibu.framework.baseview.widget.tripgen2.taro.nativecomponents.richtext.popup
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout
 import android.widget.PopupWindow
 
+import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -26,12 +28,15 @@
 import com.ctrip.ibu.utility.ContextHolder
 import com.eltatro.train.R
 
+// Vertical gap between two rows of buttons, in dp.
+private const val ROW_SPACING_DP = 12
+
 /**
  * taro PopupWindow
  */
 private fun createActionButton(context: Context, text: Int, code: Int, onClick: () -> Unit): View {
-    // Each button is a fixed 88dp wide, so the popup's width grows with the number of actions plus
-    // the dividers between them.
+    // Each button is a fixed 88dp wide, so a row's width grows with the number of actions in it
+    // plus the dividers between them. The maxPerRow argument of createPopupWindow caps that number.
     return LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
         gravity = Gravity.TOP
@@ -85,18 +90,12 @@
 }
 
 
-fun createPopupWindow(context: Context,
-                      actions: Map<TGMenuItem, () -> Unit>,
-                      arrowOffsetX: Int = 0,
-                      isArrowTop: Boolean = false
-): PopupWindow {
-    val contentView = LinearLayout(context).apply {
-        background = BubbleDrawable(this.context, arrowOffsetX = arrowOffsetX, arrowDirection = if (isArrowTop) 1 else 0)
+private fun createActionRow(context: Context, actions: List<Pair<TGMenuItem, () -> Unit>>): LinearLayout {
+    return LinearLayout(context).apply {
         orientation = LinearLayout.HORIZONTAL
         // SHOW_DIVIDER_MIDDLE draws dividers only between buttons, so a single action has none.
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
         dividerDrawable = ResourcesCompat.getDrawable(this.resources, R.drawable.tg_popup_divider, null)
-        // Buttons appear in the map's iteration order.
         for ((menuItem, onClick) in actions) {
             addView(
                 createActionButton(context, menuItem.textId, menuItem.codeId) {
@@ -105,6 +104,44 @@
             )
         }
     }
+}
+
+private fun createActionRows(context: Context, rows: List<List<Pair<TGMenuItem, () -> Unit>>>): LinearLayout {
+    return LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        rows.forEachIndexed { index, row ->
+            val params = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            if (index > 0) {
+                params.topMargin = ROW_SPACING_DP.ctdp
+            }
+            addView(createActionRow(context, row), params)
+        }
+    }
+}
+
+/**
+ * @param maxPerRow the largest number of buttons side by side; further buttons continue in the
+ * next row. 0 means no limit, so all buttons share one row.
+ */
+@JvmOverloads
+fun createPopupWindow(context: Context,
+                      actions: Map<TGMenuItem, () -> Unit>,
+                      arrowOffsetX: Int = 0,
+                      isArrowTop: Boolean = false,
+                      @IntRange(from = 0) maxPerRow: Int = 0
+): PopupWindow {
+    // Buttons appear in the map's iteration order, along each row and then down.
+    val rows = splitIntoRows(actions.toList(), maxPerRow)
+    val contentView = if (rows.size == 1) {
+        createActionRow(context, rows.first())
+    } else {
+        createActionRows(context, rows)
+    }
+    // The bubble belongs to the outermost view, so all rows share one bubble and one arrow.
+    contentView.background = BubbleDrawable(context, arrowOffsetX = arrowOffsetX, arrowDirection = if (isArrowTop) 1 else 0)
     return PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
         // The transparent window background lets the bubble shape, with its clear corners and
         // arrow area, show through.
@@ -113,6 +150,14 @@
         // With clipping off, the window may be placed partly outside the screen bounds.
         isClippingEnabled = false
     }
+}
+
+private fun <T> splitIntoRows(items: List<T>, maxPerRow: Int): List<List<T>> {
+    // Without a limit, or when everything fits, there is exactly one row, even if it is empty.
+    if (maxPerRow <= 0 || items.size <= maxPerRow) {
+        return listOf(items)
+    }
+    return items.chunked(maxPerRow)
 }
 
 private fun getIconString(@StringRes id: Int): String {
